The resource library main screen always starts on its first page. Code that wants to send someone straight to the network resources or to their own resources can only open the screen and leave them to find the right tab. Let whoever starts the screen ask for a page by its position, with the title and the selected tab matching when that page opens. The same request should work when the launch reaches a screen that is already open. A launch that asks for no page, or for a page that does not exist, must behave as it does today.

The header comment describes what initView does: it sets the adapter, adds a page listener that sets the centre title for positions 0, 1 and 2, links the tab strip, and gives each tab its selector icon. The method ends once the icon loop closes. Nothing after that loop picks a page, so the pager stays on position 0, its default. The launch intent is never consulted, and Intent is not even among the imports. That is the whole gap: the screen has three destinations and only one way in.

The natural carrier for the request is an int extra on the launch intent. The alternative the file suggests is a public method that switches page, but a caller starting an activity holds no instance to call it on, so that would not help the case that matters. I make the extra's key a public constant, EXTRA_PAGE_POSITION, because callers need it. The value is a plain position, since the header already says that pages, titles and icons are matched only by index. A separate set of page names would be one more thing to keep in agreement with the adapter.

Where the move happens matters. By the end of initView the title listener is registered, the strip is linked and every icon is in place. Moving the pager at that point lets the existing listener set the title, so I need no second copy of the title texts. The strip should follow through its link to the pager. MyTabLayout is a custom widget, so it still has to be checked that it listens for page changes as the stock tab layout does, but selecting a page by swiping already depends on the same thing.

Take an intent carrying position 2. Today it is ignored and the screen opens on position 0. With the new lines, getIntExtra returns 2, the adapter has three pages, and setCurrentItem(2, false) moves the pager, which triggers the listener and its title for position 2. Take an intent carrying 7. Today that also lands on position 0. With the new lines, 7 is not below the page count, so the method returns and the pager stays where it is.

I check the range myself because ViewPager does not reject a bad position; it clamps it. Without the check, 7 would open the last page, which is neither what was asked for nor today's behaviour. The default of -1 for a missing extra falls into the same check, so a missing extra and an invalid one share one exit. A null intent returns before that. One existing caller starts this activity with null as its second argument, which probably means no intent or no extras, and either way it gets the same screen as before.

A request for position 0 on a fresh start is a quiet case. The pager is already there, so it reports no selection and the title stays whatever the title bar shows on an ordinary launch. That matches an ordinary start, so I leave it alone.

If the activity is started in a mode that reuses the open instance, initView does not run again and the request arrives through onNewIntent. I override it and pass the new intent to the same method. There, a launch without a position leaves the reader on the page already open. I pass false for smooth scrolling, because an explicit jump should not slide past the pages in between. On recreation the original intent still carries its extra, but the pager restores its own saved page after the views are set up, so a page chosen later by hand should win. That order depends on the base activity running initView during onCreate, which it probably does.

A test should start the screen with positions 1 and 2 and check the pager's current item, the selected tab and the title. It should also start it with no extra, with -1 and with 7, and expect position 0 each time. Finally, it should deliver a new intent to an open screen, once with a valid position and once without, and check that only the first one moves the page. The header comment also needs a sentence on the new last step, and a warning that positions sent by callers depend on the adapter's page order too.

@@ -2,11 +2,13 @@
  * Hosts the pages of MainPagerAdapter in a ViewPager linked to a MyTabLayout, and keeps the title
  * bar text in step with the selected page. initView sets the adapter, adds a page listener that
  * sets the centre title for positions 0, 1 and 2, links the tab strip, and then gives each tab its
- * selector icon. Pages, titles and icons are matched only by index, so the page order in the
- * adapter must agree with both switches.
+ * selector icon. Last, it opens the page asked for by the launch intent, if there is one. Pages,
+ * titles and icons are matched only by index, so the page order in the adapter must agree with
+ * both switches, and with the positions that callers send in EXTRA_PAGE_POSITION.
  */
 package com.sylevo.intelligentteach.reslibrary;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
  */
 @Deprecated
 public class MainActivity extends ReslibraryTitlebarActivity {
+    /**
+     * Optional int extra: the position of the page to open, counted from 0 in adapter order. It has
+     * no effect when it is left out or when the adapter has no page at that position.
+     */
+    public static final String EXTRA_PAGE_POSITION = "reslibrary_page_position";
+
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private MyTabLayout tabLayout;
     private TextView mTitle;
@@ -102,6 +112,31 @@
             tab.setIcon(drawable);
 
         }
+
+        // Runs last, so the title listener and the tab strip can both follow the move.
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Receives a launch that reaches this open screen instead of creating a new one. Without a
+     * valid page position in it, the page already open stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE_POSITION, NO_PAGE);
+        // ViewPager would clamp a bad position to the nearest page, so it is refused here.
+        if (position < 0 || position >= mMainPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
